The reminder tests cover only part of an alarm's life. Nothing checks what happens when a pending reminder is moved or cleared, when a checklist item is ticked, or when a note comes back from the trash. The restart test sends only the boot broadcast, although it checks that a receiver exists for every reschedule action, and its data holds no trashed note or ticked item. Snoozed alarms are never followed until they ring. Extend the tests so that stale, lost or duplicate alarms are caught, one-off and longer repeats included, without weakening any existing check.

A reminder has to stay in step with its note: one alarm at the right time while the note wants it, and none once it does not. The present tests touch this at a few points. The trash test proves that one alarm disappears when `deletedAt` is set, and the boot test proves that two alarms come back after a restart. The transitions between those points are where a stale or missing alarm would hide, so that is where I want cases.

The clearest gap is in `bootRearms`. It asserts that every entry of `RESCHEDULE_ACTIONS` resolves to exactly one receiver, but then sends only `Intent.ACTION_BOOT_COMPLETED`. A receiver that is registered for another action and ignores it when it arrives would pass. I want each action sent in turn, with the alarms cancelled beforehand so that leftovers from the previous round cannot satisfy the check. I append `ACTION_BOOT_COMPLETED` to the loop explicitly, so the broadcast covered today stays covered whatever the collection holds. If it is already a member of a list, it simply runs twice.

The data of that test is also too kind. It holds one live note at `at` and a checklist with one timed open item at `at + hour`, so a rescheduler that ignores the trash or the tick mark gives the same two alarms. I add a trashed note at `at + 1` and a ticked item at `at + 2`. With those rows, code that forgets `deletedAt` yields `at`, `at + 1` and `at + hour`, which no longer equals the expected `at` and `at + hour`. Under the present lines the same mistake stays invisible.

Waiting needs care there. `idleUntil { am.scheduledAlarms.size == 2 }` returns as soon as two alarms exist, and a wrong third one might arrive a moment later. I wait for at least two and then let things settle before comparing the list. The trash test already has such a pause, an idle followed by a 300 ms sleep, but it never runs the main looper again afterwards, so work posted during the sleep is not executed before the assertion. A shared helper that idles on both sides of the sleep serves both tests and makes the trash check slightly stricter.

The trash test stops once nothing has fired. Restoring is the other half: saving the same note again with its original fields should bring back exactly one alarm at `n.reminderAt`. I add that to the end of the same test, because the trashed state it needs is already there. The existing assertions on the empty alarm list and the empty notification list stay.

Moving and clearing a reminder get their own test. A note is first saved at `at`, then resaved at `at + hour`, then at `at - hour / 2`. After each save the complete list of trigger times must hold only the latest value. Comparing the whole list matters, because a check that the new time is present would accept the old alarm surviving beside it. I move the time in both directions since an earlier time is the case where only looking at the next alarm would hide the leftover. A final save without a reminder must leave no alarm at all.

Checklists carry a time per item, so one save can arm several alarms. I use Soap at `at` and Milk at `at + 1`. Ticking Soap must leave only `at + 1`, unticking it must give both times again, and trashing the list must remove both. These cases go through `vmSave`, like the trash test, and not through the screen. The rule concerns what is saved, and driving the interface would add waiting without checking anything further about alarms.

On the firing side, a one-off reminder should notify and then stay silent. I save one with `REPEAT_NONE`, fire it, wait for its title to appear in the notification, let things settle and require an empty alarm list. I assume here that a titled plain note uses its title as `EXTRA_TITLE`, which is probably so but should be confirmed on the first run.

For weekly, monthly and yearly repeats, the fired reminder should leave one alarm at the next date, with the stored `reminderAt` equal to it. I take the expected value from `nextRepeat` and not from a fixed number of hours, because months and years have no fixed length. This leaves a circular risk, since a wrong `nextRepeat` would agree with itself, so the literal dates in `nextRepeatCodesAndMonthEnds` have to carry the arithmetic.

Those literal dates therefore need to grow as well. Today the monthly case is 31 January 2025, which gives 28 February. Code that always clamped February to 28 would pass that. With the new cases, 31 January 2024 must give 29 February 2024, and that same mistake fails. I also add 29 February 2024 daily to 1 March, 31 March monthly to 30 April, and two crossings into 2026: 31 December monthly to 31 January, and 27 December weekly to 3 January. A yearly step from 31 January 2025 to 31 January 2026 covers a date that needs no clamping.

The snooze test checks that the snoozed alarm lies nine to ten minutes ahead, but then posts the next notification by calling `Reminders.alarm` directly, so the snoozed alarm itself is never fired. I fire it right after the range check, wait for the notification at `nid`, and require that the only remaining alarm matches the stored `reminderAt`. That shows that snoozing neither loses the daily repeat nor leaves a spare alarm behind. The direct call and the dismiss check after it stay as they are.

The comparisons share a small helper that returns the sorted trigger times, because the order of `scheduledAlarms` is not something a test should rely on. Everything else uses calls already present here, plus `AlarmManager.cancel` from the platform to empty the schedule between broadcasts. No production behaviour is meant to change. If one of the new cases fails, it points to a real mismatch between a note and its alarms, or to a wrong assumption of mine such as the notification title, and I would look into it before touching the expectation.

@@ -39,6 +39,10 @@
     @After fun reset() = resetApp()
     private fun note(id: Long) = runBlocking { dao.byId(id)!! }
     private fun fireNext() = am.fireAlarm(am.peekNextScheduledAlarm())
+    private fun times() = am.scheduledAlarms.map { it.triggerAtTime }.sorted()
+    private fun title(nid: Int) = nm.getNotification(nid)?.extras?.getString(EXTRA_TITLE)
+    private fun settle() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+    private fun dropAlarms() = am.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
 
     @Test fun reminderFiresAndRepeats() {
         val at = soon
@@ -65,6 +69,52 @@
         assertEquals(listOf(at + 24 * hour), am.scheduledAlarms.map { it.triggerAtTime })
     }
 
+    @Test fun oneOffFiresOnce() {
+        val nid = vmSave(Note(title = "Once", reminderType = REM_TIME, reminderAt = soon, repeat = REPEAT_NONE)).toInt()
+        fireNext()
+        idleUntil { title(nid) == "Once" }
+        settle()
+        assertTrue(am.scheduledAlarms.isEmpty())
+    }
+
+    @Test fun longerRepeatsRearm() {
+        val at = soon
+        for (code in listOf(REPEAT_WEEKLY, REPEAT_MONTHLY, REPEAT_YEARLY)) {
+            val n = Note(reminderType = REM_TIME, reminderAt = at, repeat = code)
+            val id = vmSave(n)
+            fireNext()
+            idleUntil { am.scheduledAlarms.size == 1 }
+            assertEquals(listOf(nextRepeat(at, code)), times())
+            assertEquals(nextRepeat(at, code), note(id).reminderAt)
+            vmSave(n.copy(id = id, deletedAt = 1))
+        }
+    }
+
+    @Test fun movedReminderReplacesAlarm() {
+        val at = soon
+        val n = Note(title = "Move", reminderType = REM_TIME, reminderAt = at)
+        val id = vmSave(n)
+        vmSave(n.copy(id = id, reminderAt = at + hour))
+        assertEquals(listOf(at + hour), times())
+        vmSave(n.copy(id = id, reminderAt = at - hour / 2))
+        assertEquals(listOf(at - hour / 2), times())
+        vmSave(Note(id = id, title = "Move"))
+        assertTrue(am.scheduledAlarms.isEmpty())
+    }
+
+    @Test fun checklistAlarmsFollowTicks() {
+        val at = soon
+        val n = Note(type = TYPE_CHECKLIST, content = "[ ] Soap\t$at\n[ ] Milk\t${at + 1}")
+        val id = vmSave(n)
+        assertEquals(listOf(at, at + 1), times())
+        vmSave(n.copy(id = id, content = "[x] Soap\t$at\n[ ] Milk\t${at + 1}"))
+        assertEquals(listOf(at + 1), times())
+        vmSave(n.copy(id = id))
+        assertEquals(listOf(at, at + 1), times())
+        vmSave(n.copy(id = id, deletedAt = 1))
+        assertTrue(am.scheduledAlarms.isEmpty())
+    }
+
     @Test fun alarmSnoozeAndHide() {
         val id = vmSave(Note(title = "Wake", reminderType = REM_TIME, reminderAt = soon, repeat = REPEAT_DAILY, alarmStyle = 1))
         val nid = id.toInt() + 100000
@@ -79,6 +129,9 @@
         assertNull(nm.getNotification(nid))
         assertEquals(2, am.scheduledAlarms.size)
         assertTrue(am.peekNextScheduledAlarm()!!.triggerAtTime - now() in 9 * 60_000L..10 * 60_000L)
+        fireNext()
+        idleUntil { nm.getNotification(nid) != null }
+        assertEquals(listOf(note(id).reminderAt), times())
         Reminders.alarm(app, note(id))
         ActivityScenario.launch<AlarmActivity>(start).use { rule.onNodeWithTag("dismiss").performClick() }
         assertNull(nm.getNotification(nid))
@@ -91,20 +144,28 @@
         vmSave(n.copy(id = id, deletedAt = 1))
         assertTrue(am.scheduledAlarms.isEmpty())
         pi.send()
-        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300)
+        settle()
         assertTrue(nm.allNotifications.isEmpty())
+        vmSave(n.copy(id = id))
+        assertEquals(listOf(n.reminderAt), times())
     }
 
     @Test fun bootRearms() {
         val at = soon
         runBlocking {
+            dao.upsert(Note(reminderType = REM_TIME, reminderAt = at + 1, deletedAt = 1))
             dao.upsert(Note(reminderType = REM_TIME, reminderAt = at))
-            dao.upsert(Note(type = TYPE_CHECKLIST, content = "[ ] a\t${at + hour}\n[ ] b\n[ ] c"))
+            dao.upsert(Note(type = TYPE_CHECKLIST, content = "[x] done\t${at + 2}\n[ ] a\t${at + hour}\n[ ] b\n[ ] c"))
         }
         assertTrue(RESCHEDULE_ACTIONS.all { app.packageManager.queryBroadcastReceivers(Intent(it), 0).size == 1 })
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idleUntil { am.scheduledAlarms.size == 2 }
-        assertEquals(listOf(at, at + hour), am.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        for (action in RESCHEDULE_ACTIONS + Intent.ACTION_BOOT_COMPLETED) {
+            dropAlarms()
+            assertTrue(action, am.scheduledAlarms.isEmpty())
+            app.sendBroadcast(Intent(action))
+            idleUntil { am.scheduledAlarms.size >= 2 }
+            settle()
+            assertEquals(action, listOf(at, at + hour), times())
+        }
     }
 
     @Test fun nextRepeatCodesAndMonthEnds() {
@@ -115,5 +176,11 @@
         assertEquals(t(2025, 1, 7), nextRepeat(jan31, REPEAT_WEEKLY))
         assertEquals(t(2025, 1, 28), nextRepeat(jan31, REPEAT_MONTHLY))
         assertEquals(t(2025, 1, 28), nextRepeat(t(2024, 1, 29), REPEAT_YEARLY))
+        assertEquals(t(2026, 0, 31), nextRepeat(jan31, REPEAT_YEARLY))
+        assertEquals(t(2024, 1, 29), nextRepeat(t(2024, 0, 31), REPEAT_MONTHLY))
+        assertEquals(t(2024, 2, 1), nextRepeat(t(2024, 1, 29), REPEAT_DAILY))
+        assertEquals(t(2025, 3, 30), nextRepeat(t(2025, 2, 31), REPEAT_MONTHLY))
+        assertEquals(t(2026, 0, 31), nextRepeat(t(2025, 11, 31), REPEAT_MONTHLY))
+        assertEquals(t(2026, 0, 3), nextRepeat(t(2025, 11, 27), REPEAT_WEEKLY))
     }
 }
